Picking a video or audio document on API 19 and later gives no usable path, because getRealPathFromURI_API19 looks every document id up among the images. It should also resolve video and audio documents to the path of the chosen file. Image documents, and ids of any other form, must keep resolving as they do today, so that existing callers are unaffected.

getRealPathFromURI_API19 takes the number out of the document id and asks the resolver for the row with that _ID, but the Uri it queries is always MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The document id carries more than the number: in "image:42" the part before the colon says what kind of media the row is. That part never influences the query, so a video or audio document is searched for in a table that only holds images. The other two methods are not affected in this way, since they query the Uri they are given and do not pick a table themselves.

With "image:42" the present code queries the images table for _ID 42, which is right. With "video:42" it sends exactly the same query, so the kind is lost. Most likely no image has that id and the caller gets no path; if one did, the path would belong to the wrong file. With the new lines "video:42" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 42 and "audio:42" does the same against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, while "image:42" still goes to the images table with the same argument.

I choose the table from the prefix of wholeID because the id already holds the answer, and it costs no extra query. Asking the resolver for the MIME type would be a second round trip for something already known. Querying the document Uri directly, as the other methods do, is no real alternative, because a document provider probably does not offer the DATA column. The selection and the projection can stay as they are: _ID and DATA are columns common to the three media tables, so the image constants name the right columns everywhere. The signature stays too, which matters because DamagePaymentFragment calls this method with a context and a Uri and stores the result as realPath.

The fallback needs care. Any prefix other than "video" or "audio" keeps using the images table, so an id such as "msf:42" is treated as it is now. An id without a colon is used whole as the argument, and it has no kind at all, so I pass an empty string as the missing-delimiter value; otherwise a bare id that happened to read "audio" would be mistaken for a prefix. The comment at the top of the file says the first method looks in the images table, which stops being true, so it has to describe the choice by document type.

A test should pin down which collection Uri reaches the resolver for "image:42", "video:42", "audio:42", "msf:42" and plain "42", and that the selection argument is "42" in all five. One thing still has to be checked: on newer platform versions reading video and audio rows needs its own media permission, so the app probably has to hold that before these lookups find anything.

@@ -1,7 +1,8 @@
 /*
- * Three methods turn a content Uri into a file path by reading the MediaStore image DATA column
- * from the first matching row. They differ in how they find that row. The first looks up the image
- * by id in the external images table, using the document id of a DocumentsContract Uri. The second
+ * Three methods turn a content Uri into a file path by reading the MediaStore DATA column from the
+ * first matching row. They differ in how they find that row. The first uses the document id of a
+ * DocumentsContract Uri: its type prefix selects the external video, audio or images table, with
+ * images as the fallback, and the rest is the id of the row in that table. The second
  * queries the Uri through a CursorLoader. The third queries the Uri directly through the
  * ContentResolver.
  */
@@ -31,13 +32,23 @@
 
         val column = arrayOf(MediaStore.Images.Media.DATA)
 
-        // Select from file by id.
+        // The part before ':' names the media type, and with it the table that holds the row.
+        // Any other type, and an id without ':', is looked up among the images.
+        val collection: Uri = when (wholeID.substringBefore(":", "")) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+
+        // Select from file by id. The _ID and DATA columns have the same names in all three
+        // tables, so the image constants serve for video and audio too.
         val sel: String = MediaStore.Images.Media._ID + "=?"
 
         // The id taken from the document id becomes the single argument for _ID=?, so "image:42"
-        // queries _ID 42, and an id without ':' is used whole.
+        // queries _ID 42 of the images, "video:42" queries _ID 42 of the videos, and an id
+        // without ':' is used whole.
         val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            collection,
             column,
             sel,
             arrayOf(id),
